The processor has a Speex encoding path, but callers cannot turn it on, so audio always goes out raw and costs extra bandwidth. Let callers opt in before starting a session by giving a positive sample rate, and reject other rates. Raw stays the default. Streaming must not hang when no encoder is available.

The class holds `speexEnabled` and `sampleRate` as private fields that begin as `false` and 0, so no caller or subclass can change them. `flow` has a branch that wraps the buffer as little-endian shorts and passes it to `speexEncoder`, but with the flag at `false` that branch never runs. The encoding support is there and only lacks a public way in.

I add a public method, `enableSpeex`, that stores the rate and sets the flag. A constructor parameter is the obvious alternative, but `SegmentPcmOnlineProcessor` already calls the constructor with the url, the param and a lambda. A method leaves that call alone and is inherited by the subclass as well. The method refuses a rate of zero or less, because 0 is only the unset value of the field. I do not restrict it to particular positive rates, since which ones the encoder accepts still has to be checked. The encoder is probably created in `start`, so the method's comment asks for the call to come first.

Making the branch reachable exposes a problem in its loop. If `speexEncoder` is null, `speexEncoder?.encodeBuffer(asb) ?: continue` consumes no samples, so `asb.hasRemaining()` stays true and the loop spins forever. That can happen when Speex is enabled after the session has started, or when cleanup on another thread clears the encoder during a buffer. I therefore read the field on each pass and return when it is null, which drops the rest of that buffer. Reading it once before the loop would keep using an encoder that cleanup may already have closed. A null result from `encodeBuffer` itself still leads to `continue`, as it does now.

Take a 1280-byte buffer, which gives 640 shorts. Today the flag is `false` and those samples never reach the encoder. After `enableSpeex(16000)` and a start, they go through `encodeBuffer`, and each non-null result is sent as a binary frame. With the flag on and no encoder, the present loop never ends on those 640 shorts, while the new one returns on its first pass. Tests should pin down that return, the `IllegalArgumentException` for 0 and for -1, and that a processor on which the method is never called still sends raw audio.

@@ -184,6 +184,16 @@
     private var sampleRate = 0
 
     /**
+     * Makes the following sessions send Speex-encoded audio instead of raw PCM. Call it before
+     * start; sampleRate is the rate of the recorded audio in Hz.
+     */
+    fun enableSpeex(sampleRate: Int) {
+        require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+        this.sampleRate = sampleRate
+        speexEnabled = true
+    }
+
+    /**
      * Holds the last socket or connect error; end rethrows it wrapped in ScorerException, and a
      * successful open clears it.
      */
@@ -287,9 +297,12 @@
                 .asShortBuffer()
 
             // Calls encodeBuffer until the sample view has nothing left and sends each result as
-            // its own binary frame.
+            // its own binary frame. The encoder is missing if Speex was enabled after start or if
+            // cleanup has cleared it; the remaining samples are then dropped, as nothing would
+            // consume them and the loop would never end.
             while (asb.hasRemaining()) {
-                val encodedAudio = speexEncoder?.encodeBuffer(asb) ?: continue
+                val encoder = speexEncoder ?: return
+                val encodedAudio = encoder.encodeBuffer(asb) ?: continue
                 ws.sendBinary(encodedAudio)
             }
         } else {
